The statistics uploader always uses fixed 30-second connect and read timeouts. A single stalled request can therefore tie up the only upload worker for about a minute, and nobody using the processor can change that. Apps on slow or metered networks may want to give up sooner, and others may want to wait longer. Please make the connect and read timeouts configurable for each processor. The present 30-second values stay the default, so existing callers behave exactly as they do now. Zero or negative values should be refused when the processor is created, not fail later during sending.

Today the processor opens each request in `urlConnectionForEventData` and calls `setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS)` and `setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS)`. Both constants are private static finals set to 30000. The comment above them already states the cost: one stalled request can hold the single worker for about 60 s. These are the only limits on how long one pass of `run()` can block on the network. Nothing outside the class can change them.

This matters because of how `run()` is built. It only ever sends `connections[0]`, one entry at a time, and the entry stays until it gets a 2xx or a 4xx. A slow server holds up the whole queue, and the wait per attempt is fixed at the worst case. A caller that knows its environment cannot shorten that wait, and a caller on a slow link cannot lengthen it. So the gap is a missing option. The 30-second values are not wrong in themselves.

I keep the constants and make them the defaults. The processor gets two final instance fields, `connectTimeoutMillis_` and `readTimeoutMillis_`. `urlConnectionForEventData` reads those fields instead of the statics. There is a second package-private constructor that takes both values in milliseconds. The existing two-argument constructor delegates to it and passes the two constants. `ConnectionQueue` builds the processor with `new ConnectionProcessor(serverURL_, store_)`. That line keeps compiling and keeps getting 30000 for both limits, so every current path behaves exactly as before.

The keep-alive block stays inside the constructor that does the field assignments. After delegation, that is the new four-argument constructor, and the old one reaches it through `this(...)`. The `Build.VERSION.SDK_INT < 8` check and its `System.setProperty` call therefore still run exactly once per construction, whichever constructor is used. Using a static constant as a `this(...)` argument is fine in Java. The two constants stay declared at the bottom of the class, and forward references to static fields in constructor arguments are legal.

I considered a setter or a mutable field instead of a constructor parameter. The processor is a `Runnable` handed to an executor and runs on a background thread. Changing a timeout after submission would race with `run()`, and making it safe would mean a volatile field or locking for no real benefit. Final fields set at construction are safely published to the worker thread by the executor's submit. They also match how `serverURL_` and `store_` are already handled. A new processor is built for each submission anyway, so a caller who wants different limits simply passes them next time.

I also considered one combined "request budget" value split between connect and read. The platform API keeps the two apart, and they mean different things. A short connect timeout fails fast when the host is unreachable. A longer read timeout tolerates a slow response body. Exposing both separately costs nothing and keeps the mapping to `HttpURLConnection` obvious.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and they treat 0 as no timeout at all. Suppose a negative value reached `urlConnectionForEventData` unchecked. The exception would be thrown inside the `try` in `run()` and caught by `catch (Exception e)`. It would be logged only if logging is enabled, and then `run()` would return. The head entry stays in the store. Every later tick would fail the same way, so statistics would silently never be sent.

Zero is worse in a different way. It is accepted, but it lets one stalled request hold the single worker indefinitely, which is the exact problem this option is meant to ease. So I reject both cases up front. A small static helper, `requirePositiveTimeout`, throws `IllegalArgumentException` naming the parameter and the value when the value is not greater than zero. The error then surfaces at the call site that chose the value, not deep in a background thread.

The new constructor runs the checks before it assigns anything. If a check fails, no half-built processor exists and the keep-alive property is not touched. The old constructor only ever passes 30000, so it can never throw from these checks. Its behaviour is unchanged.

Take the default constructor first. It gives `connectTimeoutMillis_` 30000 and `readTimeoutMillis_` 30000, and each request gets `setConnectTimeout(30000)` and `setReadTimeout(30000)`. Those are the same calls made today, so a stalled request still holds the worker for up to about 60 s. Now call the new constructor with 5000 and 10000. Each request gets `setConnectTimeout(5000)` and `setReadTimeout(10000)`. An unreachable host then fails after about 5 s, and a server that accepts but never answers is abandoned after about 10 s more. In the worst case the worker is released after roughly 15 s. The timeout then lands in the same `catch` branch as today, and the entry is retried on a later tick. Calling it with 0 and 10000 throws `IllegalArgumentException` from the constructor with the message "connectTimeoutMillis must be positive, was 0".

The retry logic is untouched. The 2xx-success rule, the 4xx drop and the early return on other codes stay as they are. A timeout was already an `IOException` handled by the outer `catch`, and it remains one. Only the number of milliseconds before it fires changes.

Several comments must stay true. The method Javadoc on `urlConnectionForEventData` should say that the connection uses this processor's timeouts. The class Javadoc should mention that the timeouts default to 30 s and can be set per processor. The comment above the constants currently says connect and read "are each limited to 30 s". With the option in place that is only the default, so it needs to say the constants are defaults. It should also say that the worst-case hold on the worker is the connect plus read timeout, about 60 s with the defaults.

For testing, I add package-private getters `getConnectTimeoutMillis()` and `getReadTimeoutMillis()`. Tests can then check the configured values without opening a real connection. A test should pin several things. The two-argument constructor yields 30000 for both. The four-argument constructor stores exactly what it is given, for example 5000 and 10000. Zero and negative values for either argument throw `IllegalArgumentException` whose message names the argument.

A test that drives `urlConnectionForEventData` against a local server could also confirm that the returned connection reports the configured `getConnectTimeout()` and `getReadTimeout()`. That would be the end-to-end proof that the fields, and no longer the constants, reach the platform connection. Nothing about the request itself changes: the URL redirect, the original-host header, the method, the body encoding and the caching flags are untouched. The server sees no difference.

@@ -22,13 +22,33 @@
  * by a background thread running this Runnable.
  * Reads pending connection data from the given StatisticsStore and submits
  * it to the server via HTTP, one entry at a time.
+ * Connect and read timeouts default to 30 s each and can be set per processor
+ * through the constructor that takes them explicitly.
  */
 public class ConnectionProcessor implements Runnable {
 
     private final String serverURL_;
     private final StatisticsStore store_;
-
+    // Limits applied to every request this processor opens, in milliseconds.
+    private final int connectTimeoutMillis_;
+    private final int readTimeoutMillis_;
+
+    /**
+     * Creates a processor that uses the default connect and read timeouts of 30 s each.
+     */
     ConnectionProcessor(String serverURL, StatisticsStore store) {
+        this(serverURL, store, CONNECT_TIMEOUT_IN_MILLISECONDS, READ_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a processor with explicit connect and read timeouts, both in milliseconds.
+     * Together they bound how long one stalled request can hold the worker.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    ConnectionProcessor(String serverURL, StatisticsStore store, int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeoutMillis_ = requirePositiveTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        readTimeoutMillis_ = requirePositiveTimeout(readTimeoutMillis, "readTimeoutMillis");
         serverURL_ = serverURL;
         store_ = store;
 
@@ -40,12 +60,24 @@
         }
     }
 
-
+    /**
+     * Connect timeout in milliseconds applied to every request this processor opens.
+     */
+    int getConnectTimeoutMillis() {
+        return connectTimeoutMillis_;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every request this processor opens.
+     */
+    int getReadTimeoutMillis() {
+        return readTimeoutMillis_;
+    }
 
     /**
      * Opens a POST to serverURL_ and writes eventData as the UTF-8 body, then closes the body
      * streams. The caller only reads the response. A malformed URL or a failed write throws
-     * IOException.
+     * IOException. The connection uses this processor's connect and read timeouts.
      */
     URLConnection urlConnectionForEventData(String eventData) throws  IOException {
         // repeat the bare minimum necessary to issue a request to the server to record
@@ -57,8 +89,8 @@
         if (request.header(ApiServerInterceptor.ORIGINAL_HOST) != null) {
             urlConnection.setRequestProperty(ApiServerInterceptor.ORIGINAL_HOST, request.header(ApiServerInterceptor.ORIGINAL_HOST));
         }
-        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_IN_MILLISECONDS);
-        urlConnection.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
+        urlConnection.setConnectTimeout(connectTimeoutMillis_);
+        urlConnection.setReadTimeout(readTimeoutMillis_);
         urlConnection.setUseCaches(false);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
@@ -160,9 +192,21 @@
     }
 
     /**
-     * Connect and read are each limited to 30 s, so one stalled request can hold the single worker
-     * for about 60 s.
+     * Default connect and read timeouts, 30 s each, used unless the caller passes its own.
+     * One stalled request can hold the single worker for up to the connect plus the read
+     * timeout, about 60 s with these defaults.
      */
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
+
+    /**
+     * Returns millis if it is greater than zero. Zero would mean no timeout at all and a
+     * negative value would be refused by HttpURLConnection, so both are rejected here.
+     */
+    private static int requirePositiveTimeout(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
